The router tests check a "#param" target and a missing class, but two cases are loose. Nothing checks a plain class-name target with no "#": it should open the named screen with no stray "param" text. The error case claims no screen is started, but only the toast is checked. Both should be pinned down, so a regression in how the target is split is caught.

The router tests build a menu entry with the `menu` helper and call `navigate` on the facade's navigator. `routerOpensActivityByClassName` covers a type "2" target of the form class name, "#", then "register", and expects the intent's component to be the bare class name and "register" to be the "param" extra. `routerShowsItsErrorMessage` navigates to "com.example.NoSuchActivity" and asserts only the toast "异常,暂时无法使用该功能!". Its own comment says navigation must end in that toast "rather than a crash or a started intent", yet nothing checks that no intent was started. A navigator that showed the toast and still tried to start something would pass.

The second gap is the most ordinary type "2" entry, a class name with no "#" at all. Splitting at "#" is exactly where such input can go wrong. The component could come out wrong, or the param could hold the whole class name, or the code could fail on a missing second part. None of the present cases exercise this. So I want one new test for the bare name and one extra assertion in the error test. I am not going to rework the helpers, because `menu` already builds what both cases need.

For the bare name, `menu("2", HospitalActivity.class.getName(), "")` should give an intent whose component class name is `HospitalActivity.class.getName()`. The "param" extra should carry no text. Whether the navigator leaves the extra out or puts an empty string is probably an implementation detail, and I do not want to pin that. So the assertion accepts a null or empty `getStringExtra("param")` and puts the actual value in the failure message. That still fails if the param holds the class name, a fragment of it, or "#".

For the error case, `StartSupport.nextStarted()` can return null when nothing was started. The existing `assertNotNull(next)` in the class-name test shows it is allowed to. So `assertNull(StartSupport.nextStarted())` after the toast check makes the comment's claim true. `closeScreens` runs after each test, so an intent from an earlier test should not leak into this one. The check reads the started queue right after the toast, as the other router tests read it right after navigating.

Examples: today "com.example.NoSuchActivity" yields the toast and the test passes whatever else happens. With the extra check, a started intent alongside the toast fails it. A bare "com.torlerio.convenie.guide.activity.HospitalActivity" target is untested today. Under the new test it must produce that component with a null or "" param. A navigator that copied the whole target into "param" would fail with the message "param: " followed by the class name. I place the new test after the socialsec plugin case so the router cases stay together.

@@ -101,6 +101,9 @@
         // than a crash or a started intent.
         RouterFacade.getInstance().getNavigator().navigate(from, menu("2", "com.example.NoSuchActivity", ""), null);
         assertEquals("异常,暂时无法使用该功能!", Jobs.toast());
+        // Nothing is started either: the toast is the only outcome of a target that resolves to
+        // no activity.
+        assertNull(StartSupport.nextStarted());
     }
 
     /** Plugin "socialsec" goes through the card check to the plugin's route. */
@@ -117,6 +120,22 @@
         // as the "androidUrl" extra so the check can continue to it.
         assertEquals(CheckSbCardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/socialsecquery/HomePageActivity", next.getStringExtra("androidUrl"));
+    }
+
+    /** Type 2 without "#" opens the named activity and passes no "param" value. */
+    @Test
+    public void routerOpensActivityWithoutParam() {
+        Jobs.loginZhang();
+        AboutActivity from = Jobs.start(AboutActivity.class);
+        // A bare class name has nothing to split off, so the whole target is the component and
+        // the intent carries no param text, neither a leftover of the class name nor a stray "#".
+        RouterFacade.getInstance().getNavigator().navigate(from, menu("2", HospitalActivity.class.getName(), ""), null);
+        Intent next = StartSupport.nextStarted();
+        assertNotNull(next);
+        assertEquals(HospitalActivity.class.getName(), next.getComponent().getClassName());
+        // Whether the extra is left out or set to "" is not pinned; only that it holds no text.
+        String param = next.getStringExtra("param");
+        assertTrue("param: " + param, param == null || param.isEmpty());
     }
 
     /** The vaccine trace code shows the batch and the maker. */
